After a rewarded video load has reported failure, another callback for the same placement is still passed on, so the listener can get a second failure or a contradictory success. Each load should report exactly one result, including when the same object loads again.

The load callback uses notifiedAdLoaded to avoid repeated reports, but only a success sets that flag. The onError branch checks it, notifies the listener and leaves it false. A failure therefore does not close the load, and any later onAdLoad or onError with a matching id passes the same check again. Whether Vungle really sends such sequences still has to be checked, but the guard after a success suggests that repeated callbacks were expected.

Suppose placementId is "P1" and Vungle calls onError("P1") and then onAdLoad("P1"). Today the listener hears a failure and then a success. By that time its owner has probably moved on to another ad, so the late success is misleading. With the new condition the listener hears only the failure. Two onError("P1") calls give two failures today and one afterwards.

The flag now has to mean that a result was reported, whichever result it was, so I rename it to loadResultReported and also set it in onError. Setting it alone would create a new problem: if the same object loads again after a failure, the flag would still be true and the second load's callback would stay silent. I therefore clear it in loadVungleAd before the canPlayAd check. This also means that a load started after an earlier success can report through its callback, which the old flag prevented. I considered keeping the flag inside each callback object, but the branch for an already playable ad also sets it, and a shared flag keeps suppressing a pending callback after that branch has reported.

In onError I set the flag before notifying, as onAdLoad already does, so a listener that immediately starts another load does not have its cleared flag overwritten. The id comparison stays, so callbacks for other placements neither notify nor use up the result. Tests should cover failure then success, failure twice, success then failure, and a second load after each outcome. One limit remains: a stray callback from an earlier load with the same id can still be taken for the new load's result.

@@ -21,22 +21,24 @@
     private var placementId: String? = null
     private var destroyed = false
     /**
-     * Set once a load success has been reported, so later onAdLoad or onError calls for the same
-     * placement are ignored instead of being reported again.
+     * Set once the current load has reported its success or failure, so later onAdLoad or onError
+     * calls for the same placement are ignored instead of being reported again. loadVungleAd
+     * clears it for each new load.
      */
-    private var notifiedAdLoaded = false
+    private var loadResultReported = false
 
     private fun createLoadCallback(): LoadAdCallback = object : LoadAdCallback {
 
         override fun onAdLoad(id: String) {
-            if (!notifiedAdLoaded && id == placementId) {
-                notifiedAdLoaded = true
+            if (!loadResultReported && id == placementId) {
+                loadResultReported = true
                 notifyListenerThatAdWasLoaded()
             }
         }
 
         override fun onError(id: String, e: VungleException) {
-            if (!notifiedAdLoaded && id == placementId) {
+            if (!loadResultReported && id == placementId) {
+                loadResultReported = true
                 notifyListenerThatAdFailedToLoad(e.localizedMessage)
             }
         }
@@ -48,8 +50,9 @@
      */
     private fun loadVungleAd(placementId: String) {
         this.placementId = placementId
+        loadResultReported = false
         if (Vungle.canPlayAd(placementId)) {
-            notifiedAdLoaded = true
+            loadResultReported = true
             notifyListenerThatAdWasLoaded()
         } else {
             Vungle.loadAd(placementId, null, createLoadCallback())
